The menu icon can only morph into the back arrow if the caller feeds it every intermediate progress value. A screen with no drawer to drag has to bring its own animation just to switch icons. Let the icon make the change itself, in either direction or as a toggle, animated or at once. It should reverse cleanly when interrupted, give way when a caller sets progress directly, and never be left half-turned when hidden. Frames between the two shapes should also move evenly instead of in whole-pixel jumps, with both resting shapes unchanged.

The class comment promises smooth transitions between the three bars and the arrow, but the present code only holds a position. `setProgress` compares the new value with `mProgress`, stores it and invalidates. Nothing in it moves the value over time, so the movement exists only if somebody outside calls it again for every frame.

That suits a drawer, where a finger or a settling panel probably supplies a stream of offsets. It suits a screen that merely goes one level deeper much less. Such a screen has two moments, menu and arrow, and no offsets between them. It either writes its own animator around `setProgress` or accepts an icon that flips in one frame. The drawable already knows its own position, so it is the natural place for that animator.

Once the icon moves on its own, the rounding in `draw()` matters more. `arrowWidth`, `arrowHeight` and `middleBarCut` are each rounded to a whole pixel on every frame, while `canvasRotate` and `barRotation` are continuous. The bars turn evenly, but their ends hop, and the width and height hop at different moments.

Take a `barLength` of 18 and a `topBottomArrowSize` of 8, so `h` is about 11.31. At progress 0.5 `endTrim` is about 14.66 and the angle is 22.5 degrees, which gives about 13.54 by 5.61, rounded today to 14 by 6. At progress 0.55 the exact figures are about 13.01 by 6.00, rounded to 13 by 6. The width drops a full pixel between those frames and the height does not move at all. Without the rounding, the bar passes through 13.54 by 5.61 and then 13.01 by 6.00.

The resting shapes must not change, and they do not. The constructor already rounds `barLength` and `topBottomArrowSize`. At progress 0 the angle is 0, so the outer bar is exactly `barLength` wide and 0 high. At progress 1 the product of `h` and the cosine or sine of 45 degrees comes back to `topBottomArrowSize`, give or take float error far below a pixel. Those fields are public, so code that writes a fractional length into them would now see that fraction at rest, which seems the honest result.

`middleBarCut` needs slightly different care, because `barThickness` itself is not rounded. Simply dropping the rounding would leave about 0.71 at the arrow end for a stroke of 2, where today it is 1. So I round the end value and interpolate towards it: the cut is 0 at progress 0 and 1 at progress 1, as now, while at progress 0.5 it becomes 0.5 where today the rounded result is 0.

For the movement I use `ValueAnimator`. The alternative for a drawable is `scheduleSelf` with a hand-kept clock, but that means writing the easing and frame timing myself. It would also probably miss the system-wide animation scale that `ValueAnimator` applies. I also considered implementing `Animatable`, but its `start()` carries no destination, and this icon has two. Methods that say which shape is wanted read better, with a boolean for doing it at once and a toggle for a plain button.

The length of the movement comes from the platform's medium animation time, read in the constructor where the context is at hand. I prefer it to the short one because the icon may make a half turn as well as change shape. That time is for the full way, and a shorter way takes a proportional share. If the icon has reached 0.3 on its way to the arrow and is asked to become the menu again, the new transition starts at 0.3 and takes three tenths of the time. There is no jump, and no slow crawl over a short distance.

Repeated requests need a rule. If a transition is already heading for the wanted shape and another animated request for that shape arrives, it carries on undisturbed, since restarting would ease in again and stretch the movement. A request for the other shape, or one that asks for the change at once, cancels it first. The toggle follows the destination and not the current picture, so two quick taps bring the icon back to where it began. At rest there is no destination, so the nearer shape counts, with the halfway point taken as the arrow.

`setProgress` has to win over a running transition. If a user grabs a drawer while the icon is animating, two sources would otherwise write `mProgress` on alternate frames and the icon would flicker between them. So `setProgress` cancels first and then applies its value. The animator's own frames cannot go through that method, or the first frame would cancel the transition, so the compare, store and invalidate steps move into a private helper that both use. For a caller who never starts a transition, `setProgress` does what it does now.

Cancelling has one trap. `ValueAnimator.cancel()` also reports an end to its listeners, and that listener clears the reference to the running transition. I clear the field before cancelling, and the listener clears it only if it still points at the animator that ended. An old transition therefore cannot erase the record of a newer one. The field is also set before `start()`, since an animator with no effective duration may finish inside that call.

Visibility is the remaining way to end up half-turned. `Drawable` already has `jumpToCurrentState()` for views that want running transitions settled, so I override it to cancel and apply the target, and `setVisible` with false goes through the same path. A request made while the icon is hidden, or before it has a callback, jumps straight to the end, because no frame would be seen. If the callback is taken away midway, the animator just runs out within its short time and lands on the target.

Tests should pin the ends first: the path at progress 0 and at progress 1 matches what the rounded version draws with whole lengths. Then the behaviour: an unanimated request lands on 0 or 1 immediately, and an animated request without a callback does the same. With a callback, a reversal from 0.3 must begin at 0.3. Calling `setProgress` mid-transition must leave exactly the given value with no later frame overriding it. Hiding the icon mid-transition must leave it on the target.

The animated calls need a thread with a looper, which in practice is the UI thread where drawables live anyway, and I say so in the comments. I also bring the file's opening comment and the class comment in line, since both would otherwise describe an icon that only moves when it is pushed.

@@ -4,10 +4,15 @@
  * drawer-arrow style. draw() rebuilds one path each call, interpolating lengths, gap and angle by
  * mProgress, then centres the canvas and rotates it according to mDirection and mSpin.
  * setProgress, setAlpha and setColorFilter invalidate the drawable only when needed, so the next
- * draw reflects their changes.
+ * draw reflects their changes. showArrow, showMenu and toggle move mProgress to one of its ends,
+ * either at once or with a transition that the drawable runs itself; setProgress takes over from
+ * such a transition, and hiding the drawable finishes it.
  */
 package ui.events;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,7 +33,10 @@
  * Drawable to draw Hamburger Arrows. An Arrow is composed of a horizontal line and two
  * angled lines set onto its end, that together make a shape similar to an arrow.
  *
- * The drawable can smoothly make transitions between the three bars and the arrow.
+ * The drawable can smoothly make transitions between the three bars and the arrow. Callers that
+ * follow a gesture drive it with {@link #setProgress(float)}; callers that only switch between the
+ * two shapes use {@link #showArrow(boolean)}, {@link #showMenu(boolean)} or
+ * {@link #toggle(boolean)}.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -37,6 +45,11 @@
    * stroke width.
    */
   public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
+
+  /** The progress at which the icon rests as three bars. */
+  private static final float PROGRESS_MENU = 0f;
+  /** The progress at which the icon rests as a back arrow. */
+  private static final float PROGRESS_ARROW = 1f;
 
   public final Paint paint;
   public final Path mPath = new Path();
@@ -54,6 +67,13 @@
 
   public boolean mSpin;
   public float mProgress;
+
+  /** Milliseconds a transition takes over the full way; shorter ways take a proportional share. */
+  private final int mTransitionDuration;
+  /** The running transition, or null while the icon rests or is driven by setProgress(). */
+  private ValueAnimator mTransition;
+  /** Where mTransition is heading; only meaningful while mTransition is not null. */
+  private float mTransitionTarget;
 
   public final int mSize;
 
@@ -107,6 +127,9 @@
     topBottomArrowSize = Math.round(a.getDimension(0, 0));
     midbarArrowSize = a.getDimension(1, 0);
     a.recycle();
+
+    mTransitionDuration =
+        context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
   }
 
   @Override
@@ -117,6 +140,28 @@
   @Override
   public int getIntrinsicWidth() {
     return mSize;
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    final boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      // Nobody sees the remaining frames, and the icon must not come back half-turned.
+      jumpToCurrentState();
+    }
+    return changed;
+  }
+
+  /**
+   * Finishes a running transition at once, leaving the icon in the shape it was heading for.
+   */
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    if (mTransition != null) {
+      cancelTransition();
+      applyProgress(mTransitionTarget);
+    }
   }
 
   @Override
@@ -143,16 +188,18 @@
     final float h = (float) Math.sqrt(topBottomArrowSize * topBottomArrowSize * 2);
     final float endTrim = interpolate(barLength, h, mProgress);
     final float midBarLength = interpolate(barLength, midbarArrowSize, mProgress);
-    final float middleBarCut = Math.round(interpolate(0f, barThickness, mProgress));
+    // Only the end value is rounded, so the cut grows evenly and still rests on a whole pixel.
+    final float middleBarCut = interpolate(0f, Math.round(barThickness), mProgress);
     final float canvasRotate = interpolate(0f, ARROW_HEAD_ANGLE, mProgress);
     // When direction is true the rotation runs from 0 to 180 degrees, and otherwise from -180 to
     // 0.
     final float barRotation = interpolate(direction ? 0f : -180f, direction ? 180f : 0f, mProgress);
 
     // At progress 0 the angle is 0, so arrowWidth equals barLength and arrowHeight is 0, which
-    // gives flat bars.
-    final float arrowWidth = Math.round(endTrim * Math.cos(canvasRotate));
-    final float arrowHeight = Math.round(endTrim * Math.sin(canvasRotate));
+    // gives flat bars. At progress 1 both come back to topBottomArrowSize. The values between are
+    // not rounded, because whole-pixel steps would make the bar ends jump while the angle glides.
+    final float arrowWidth = (float) (endTrim * Math.cos(canvasRotate));
+    final float arrowHeight = (float) (endTrim * Math.sin(canvasRotate));
 
     // The same Path object is reused each frame, so the previous frame's segments must be cleared
     // first.
@@ -217,7 +264,99 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Turns the icon into the back arrow. Call it on the UI thread.
+   *
+   * @param animate true to run a transition from the current progress, false to change at once. An
+   *     icon that is hidden or not attached to a callback always changes at once.
+   */
+  public void showArrow(boolean animate) {
+    transitionTo(PROGRESS_ARROW, animate);
+  }
+
+  /**
+   * Turns the icon into the three bars. Call it on the UI thread.
+   *
+   * @param animate has the same meaning as in {@link #showArrow(boolean)}.
+   */
+  public void showMenu(boolean animate) {
+    transitionTo(PROGRESS_MENU, animate);
+  }
+
+  /**
+   * Turns the arrow into the three bars or the other way round. During a transition this reverses
+   * it from where it stands.
+   */
+  public void toggle(boolean animate) {
+    transitionTo(isArrow() ? PROGRESS_MENU : PROGRESS_ARROW, animate);
+  }
+
+  /**
+   * Tells whether the icon is the arrow or on its way there. Without a running transition the
+   * nearer shape counts.
+   */
+  public boolean isArrow() {
+    if (mTransition != null) {
+      return mTransitionTarget == PROGRESS_ARROW;
+    }
+    return mProgress >= 0.5f;
+  }
+
+  private void transitionTo(float target, boolean animate) {
+    if (animate && mTransition != null && mTransitionTarget == target) {
+      // Already on the way; starting over would ease in again and stretch the movement.
+      return;
+    }
+    cancelTransition();
+
+    final float distance = Math.abs(target - mProgress);
+    // Without a callback nothing would redraw the frames, and a hidden icon shows none.
+    if (!animate || distance == 0f || !isVisible() || getCallback() == null) {
+      applyProgress(target);
+      return;
+    }
+
+    final ValueAnimator transition = ValueAnimator.ofFloat(mProgress, target);
+    transition.setDuration(Math.round(mTransitionDuration * distance));
+    transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    transition.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled transition ends too, and must not clear the one that replaced it.
+        if (mTransition == animation) {
+          mTransition = null;
+        }
+      }
+    });
+    // Both fields are set before start(), which may already finish a transition without duration.
+    mTransitionTarget = target;
+    mTransition = transition;
+    transition.start();
+  }
+
+  /** Stops a running transition and leaves mProgress where it stands. */
+  private void cancelTransition() {
+    if (mTransition != null) {
+      final ValueAnimator running = mTransition;
+      mTransition = null;
+      running.cancel();
+    }
+  }
+
+  /**
+   * Puts the icon at the given progress at once, taking over from a running transition.
+   */
   public void setProgress(float progress) {
+    cancelTransition();
+    applyProgress(progress);
+  }
+
+  private void applyProgress(float progress) {
     // Skipping invalidation when the value is unchanged avoids redrawing every time the same
     // progress is set.
     if (mProgress != progress) {
